WeChatNetwork remembers the login callback on the object while the token request runs. If a second successful result arrives before the first request finishes, both outcomes go to the newer callback and the first caller never hears back. The last callback is also held after login is over. Every call to getLoginResult that starts a token request should have its outcome delivered to the callback it was given, with nothing kept between logins. Please also simplify the response handling and stop writing the activity request code out separately for sending and receiving. Results, error reasons and threads stay as they are.

The awkward part of this class is the private var onLoginResult. It starts as an empty lambda, getLoginResult overwrites it on RESULT_OK, and requestAccessToken, handleSuccess and handleError all read it. The callback is really an argument of one login, but it is stored as state of the whole network object, so anyone following a result has to work out which assignment was the last one before the response came back.

That matters because the token exchange is asynchronous. Suppose getLoginResult is called with code "c1" and callback A, and then with "c2" and callback B before the first response is in. Under the present lines the second call replaces A with B. When the "c1" response arrives, handleSuccess reads the field and calls B, and when "c2" arrives it calls B again. A gets nothing and B gets two results, one of which belongs to another login. With the callback passed along, "c1" reports to A and "c2" reports to B, whatever order the responses come in.

An empty code shows the same thing in a smaller form. If "c1" is pending with A and a RESULT_OK result arrives with no intent, the code becomes an empty string, B replaces A and is told UNKNOWN at once. Later B also receives the outcome of "c1". After the change B gets only its UNKNOWN error and A gets the outcome of "c1". For a single login at a time, which is surely the normal case, nothing observable differs.

The field has two further costs. It is never reset, so the last callback, and whatever it captures, stays reachable for as long as the WeChatNetwork instance lives; the instance is handed out by dependency injection, so that may be a long time, though I would have to check its scope. It is also written by whoever calls getLoginResult and read on OkHttp's callback thread, with nothing in the declaration to say so. Both go away once the field does.

I considered keeping the field and clearing it after delivery. That would release the reference, but it would not help two overlapping logins: the first response would clear the callback the second one still needs. A map of callbacks keyed by code would solve that with more state than the problem deserves. A parameter on requestAccessToken, captured by the anonymous Callback, is the smallest thing that ties a request to its listener, and the language already does the bookkeeping.

Once the callback is a parameter, handleSuccess and handleError would each need it too, only to wrap a value and call it. I prefer to turn that around: one function maps a Response to a SocialNetwork.LoginResult, another builds the UNKNOWN failure from a cause, and the Callback object does the delivering. Then onFailure and onResponse are one expression each, and it is plain that each of them calls onLoginResult once with whatever the mapping returns. The mapping can also be read without thinking about threads or listeners.

The conditions need care when I invert them. Today a response counts as success when isSuccessful is true and the body is not null; the early return must therefore fire when isSuccessful is false or the body is null. A status 500 gives a WXLoginError with reason UNKNOWN and SocialAuthError.UNKNOWN as cause under the old lines, and the same under the new ones. A status 200 with a body still goes through Gson into a TokenBean, and the SocialToken gets the bean's token, CODE and openId just as before. An IOException still ends up as the cause of the UNKNOWN error.

Some things I leave alone on purpose. The empty-code failure is built without a cause, so I do not route it through the shared failure builder, which always takes one; giving it a cause would alter what the caller receives. If Gson throws on a malformed body, the exception still leaves onResponse before the callback is called, as it does today. Changing that would be a new outcome for callers, not a simplification. The code is still read from the same intent extra.

The other duplication is the number 253, which appears in the startActivityForResult call and again in the check at the top of getLoginResult. The two have to agree, because a mismatch would make the check return early and drop every login result silently. A private constant in the companion object, next to CODE, makes that agreement explicit. It is private because nothing outside the class should need it, and the value itself stays 253, so the header sentence that mentions it remains true.

A few comments have to follow. The header says the callback is kept in onLoginResult, which stops being so, and the doc comment on the field disappears with it. The remark about OkHttp's callback thread currently sits inside the success branch, although onFailure runs there as well, so I place it above both methods and word it for both. The public surface does not move: the constructor still takes the app id and secret, which is how the auth module creates the object, and getLoginResult keeps its signature.

A test should pin the overlap first: start two logins with different codes and callbacks, complete the first request after the second call, and assert that each callback receives exactly one result, its own. It would need some way to control the responses behind WeChatApi.requestToken, which I would have to look into. Beyond that, cases worth fixing in place are an unsuccessful status with its SocialAuthError.UNKNOWN cause, an IOException kept as cause, an empty code failing without a request, and a request code other than 253 leaving the callback untouched.

@@ -2,8 +2,8 @@
  * Implements WeChat login as a SocialNetwork. requestLogin sends an SDK auth request and starts
  * WXEntryActivity for result with request code 253. getLoginResult receives that result and either
  * maps an error code to a failure or exchanges the returned code for a token over HTTP. The
- * callback is kept in onLoginResult so the asynchronous OkHttp response can deliver Success or
- * Error later.
+ * callback passed to getLoginResult travels with that HTTP request, so the asynchronous OkHttp
+ * response delivers Success or Error to it later.
  */
 package com.ixdelia.core.socialauth.wechat
 
@@ -24,19 +24,13 @@
 
     override val code: String = CODE
 
-    /**
-     * Starts as a no-op and is replaced only on a RESULT_OK result, so error results call the
-     * passed callback directly without storing it.
-     */
-    private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
-
     override fun requestLogin(activity: Activity) {
         val req = SendAuth.Req()
         WXAPIFactory.createWXAPI(activity, appId).sendReq(req)
         activity.startActivityForResult(Intent(activity, WXEntryActivity::class.java).also {
             it.putExtra("extra_register", true)
             it.putExtra("extra_app_id", appId)
-        }, 253)
+        }, REQUEST_CODE)
     }
 
     override fun logout(activity: Activity) {
@@ -48,12 +42,11 @@
     ) {
         // Results carrying other request codes are ignored, and the callback is never invoked for
         // them.
-        if (requestCode != 253) return
+        if (requestCode != REQUEST_CODE) return
         when (resultCode) {
             Activity.RESULT_OK -> {
-                this.onLoginResult = onLoginResult
                 val code = data?.getStringExtra("extra_app_id") ?: ""
-                requestAccessToken(code)
+                requestAccessToken(code, onLoginResult)
             }
             else -> {
                 // A missing intent or extra gives Int.MIN_VALUE, which falls through to UNKNOWN;
@@ -70,7 +63,7 @@
         }
     }
 
-    private fun requestAccessToken(code: String) {
+    private fun requestAccessToken(code: String, onLoginResult: (SocialNetwork.LoginResult) -> Unit) {
         // An empty code, including one from a missing intent, fails at once without making a
         // network call.
         if (code.isEmpty()) {
@@ -78,35 +71,30 @@
             return
         }
         WeChatApi.requestToken(appId, appSecret, code).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = handleError(e)
+            // OkHttp runs both methods on its own callback thread, so onLoginResult is invoked off
+            // the main thread.
+            override fun onFailure(call: Call, e: IOException) = onLoginResult(unknownError(e))
 
-            override fun onResponse(call: Call, response: Response) {
-                val responseString = response.body
-                if (response.isSuccessful && responseString != null) {
-                    // OkHttp runs this on its own callback thread, so onLoginResult is invoked off
-                    // the main thread.
-                    val token = Gson().fromJson(responseString.charStream(), TokenBean::class.java)
-                    handleSuccess(token)
-                } else {
-                    // A non-successful status or a missing body is reported as UNKNOWN, with
-                    // SocialAuthError.UNKNOWN as the cause.
-                    handleError(SocialAuthError.UNKNOWN)
-                }
-            }
+            override fun onResponse(call: Call, response: Response) = onLoginResult(toLoginResult(response))
         })
     }
 
-    private fun handleSuccess(tokenBean: TokenBean) {
-        onLoginResult(
-            SocialNetwork.LoginResult.Success(SocialToken(tokenBean.token, CODE, openid = tokenBean.openId))
-        )
+    private fun toLoginResult(response: Response): SocialNetwork.LoginResult {
+        val body = response.body
+        // A non-successful status or a missing body is reported as UNKNOWN, with
+        // SocialAuthError.UNKNOWN as the cause.
+        if (!response.isSuccessful || body == null) return unknownError(SocialAuthError.UNKNOWN)
+        val token = Gson().fromJson(body.charStream(), TokenBean::class.java)
+        return SocialNetwork.LoginResult.Success(SocialToken(token.token, CODE, openid = token.openId))
     }
 
-    private fun handleError(error: Throwable) {
-        onLoginResult(SocialNetwork.LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN, error)))
-    }
+    private fun unknownError(cause: Throwable): SocialNetwork.LoginResult =
+        SocialNetwork.LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN, cause))
 
     companion object {
         const val CODE = "wechat"
+
+        /** Ties the activity started by requestLogin to the result read in getLoginResult. */
+        private const val REQUEST_CODE = 253
     }
 }
